A card accepts any number as its corner radius, elevation or maximum elevation. A negative, infinite or NaN value goes straight to the renderer, so the mistake shows up later, if at all, as odd drawing or a failure far from the code or layout that caused it. Such values should be refused with an IllegalArgumentException as soon as they are set, before the card changes. The message should name the property and the value received and, when the value comes from styled attributes, also give the position in the XML. Zero and all ordinary positive values must keep working.

The three setters setRadius, setCardElevation and setMaxCardElevation each consist of a single call that passes the caller's float to IMPL. The constructor does much the same by another road: it reads the three dimensions with getDimension, defaulting to 0.0F, and later gives the radius and elevation to IMPL.initializeCardStyle together with a maximum elevation. At no point in these lines does anyone ask whether the number makes sense.

Take setRadius(-4f). Under the present lines, -4.0 arrives at IMPL.setRadius unchanged, and what follows depends entirely on the renderer. IMPL is a CardRenderer, so different implementations may well answer differently: one may throw with wording about its own drawable, another may quietly draw something wrong. I still have to check which does what, but the card should not depend on it. With the new lines the same call stops with "Card corner radius must be a finite pixel value of 0 or more, but was -4.0", and the renderer is never called.

NaN is the nastier input, because it usually comes from a calculation such as a ratio with a zero denominator rather than from a typed constant. Today setCardElevation(Float.NaN) is forwarded like any other number. A naive guard of the form value < 0 would let it through too, since every ordered comparison with NaN is false. So I write the test the positive way round, value >= 0.0F, which NaN fails, and add a separate check for infinity. Float.isFinite would read better, but it only arrived on Android in API 24 and a card may have to run on older devices, so I use Float.isInfinite.

For styled attributes the value alone is not enough to find the mistake. An elevation of -2px in a layout is read as -2.0, and a message with only that number sends someone searching through every card in the project. TypedArray can describe where its values came from through getPositionDescription, so I put that text in front of the same message. If the number comes from a style rather than the element itself, the position probably still points at the element, which is at least the right card. A card built in code without an attribute set gets whatever placeholder the platform returns, and that is harmless.

There is an ordering trap in that path. The position has to be asked for before the array is recycled, because a recycled TypedArray refuses further calls. Throwing from the middle of the constructor also skips the recycle that normally ends the reading. So the reading helper takes the position first, recycles the array itself, and only then throws. On the good path it returns the value and leaves the array alone, since the constructor goes on to read useCompatPadding and preventCornerOverlap from it.

I considered putting the checks into the renderers instead. That would mean repeating them in each implementation, and a renderer has neither the attribute array nor the XML position by the time it is called. The card is the one place through which both the styled values and the setter values pass, whichever renderer is in use, so the rule and its wording belong here. I keep the condition and the message text in one spot each, so the constructor and the setters cannot drift apart.

Another option is to clamp bad values to 0 and carry on. It avoids an exception, but it hides the mistake: a caller who computes a wrong radius would see square corners and no hint why. Clamping NaN to 0 would be more misleading still. Since the aim is to make the error easy to trace, throwing is the honest choice, and IllegalArgumentException is what Java callers expect for a bad argument.

This does change behaviour for anyone who passes a negative, infinite or NaN value today and happens to get away with it; they now get an exception, and a layout with such a value fails to inflate. I accept that because none of those values has a meaning as a corner radius or a shadow height. The setters gain a short doc comment stating the exception, and the class comment, which says the setters forward straight to the renderer, has to mention the check as well.

Zero must stay valid, as it is the default for all three attributes; 0.0F >= 0.0F holds, and so does negative zero, so both pass. I do not compare elevation with maximum elevation in the setters, because a caller may raise the two in either order and an intermediate mismatch is not an error in itself.

Tests should pin down that each setter rejects -1f, Float.NaN and Float.POSITIVE_INFINITY with a message containing the property name and the value, and that 0f and 8f still reach the renderer. One more should inflate a card with a negative corner radius and look through the causes for the IllegalArgumentException, as the inflater probably wraps it, checking that the text starts with the position description.

@@ -4,7 +4,8 @@
  * attributes, including a light or dark default color taken from the theme background. It then
  * hands them to the renderer together with cardDelegate, the callback object through which the
  * renderer reads the flags and writes background, padding and minimum size back into the view.
- * Public setters either update a field and notify the renderer, or forward straight to it.
+ * Public setters either update a field and notify the renderer, or forward straight to it. Radius
+ * and elevation values are checked before they reach the renderer, here and in the constructor.
  */
 package app;
 
@@ -152,9 +153,11 @@
                     ? getResources().getColor(com.jaldara.ph.R.color.cardview_light_background)
                     : getResources().getColor(com.jaldara.ph.R.color.cardview_dark_background));
         }
-        float radius = attributes.getDimension(CardResources.Styleable.CORNER_RADIUS, 0.0F);
-        float elevation = attributes.getDimension(CardResources.Styleable.ELEVATION, 0.0F);
-        float maxElevationAttr = attributes.getDimension(CardResources.Styleable.MAX_ELEVATION, 0.0F);
+        float radius = readDimension(attributes, CardResources.Styleable.CORNER_RADIUS,
+                "corner radius");
+        float elevation = readDimension(attributes, CardResources.Styleable.ELEVATION, "elevation");
+        float maxElevationAttr = readDimension(attributes, CardResources.Styleable.MAX_ELEVATION,
+                "maximum elevation");
         useCompatPadding = attributes.getBoolean(CardResources.Styleable.USE_COMPAT_PADDING, false);
         preventCornerOverlap = attributes.getBoolean(CardResources.Styleable.PREVENT_CORNER_OVERLAP, true);
         // The shared padding is the fallback for each side that has no value of its own.
@@ -178,6 +181,22 @@
         IMPL.initializeCardStyle(cardDelegate, context, colorStateList, radius, elevation, maxElevation);
     }
 
+    /**
+     * Reads a dimension that defaults to 0 and rejects an unusable value with a message that
+     * starts with the XML position of the attributes.
+     */
+    private static float readDimension(TypedArray attributes, int index, String name) {
+        float value = attributes.getDimension(index, 0.0F);
+        if (!isValidDimension(value)) {
+            // The position must be read before the array is recycled, and the array is recycled
+            // here because the constructor does not get to do it after the throw.
+            String position = attributes.getPositionDescription();
+            attributes.recycle();
+            throw new IllegalArgumentException(position + ": " + invalidDimensionMessage(name, value));
+        }
+        return value;
+    }
+
     public void setUseCompatPadding(boolean useCompatPadding) {
         // An unchanged value skips the renderer call.
         if (this.useCompatPadding != useCompatPadding) {
@@ -247,15 +266,27 @@
         IMPL.setCardBackgroundColor(cardDelegate, colors);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
     public void setRadius(float radius) {
+        checkDimension("corner radius", radius);
         IMPL.setRadius(cardDelegate, radius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the elevation is negative, infinite or NaN
+     */
     public void setCardElevation(float elevation) {
+        checkDimension("elevation", elevation);
         IMPL.setElevation(cardDelegate, elevation);
     }
 
+    /**
+     * @throws IllegalArgumentException if the maximum elevation is negative, infinite or NaN
+     */
     public void setMaxCardElevation(float maxElevation) {
+        checkDimension("maximum elevation", maxElevation);
         IMPL.setMaxElevation(cardDelegate, maxElevation);
     }
 
@@ -266,4 +297,19 @@
             IMPL.onPreventCornerOverlapChanged(cardDelegate);
         }
     }
+
+    private static void checkDimension(String name, float value) {
+        if (!isValidDimension(value)) {
+            throw new IllegalArgumentException(invalidDimensionMessage(name, value));
+        }
+    }
+
+    private static boolean isValidDimension(float value) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return value >= 0.0F && !Float.isInfinite(value);
+    }
+
+    private static String invalidDimensionMessage(String name, float value) {
+        return "Card " + name + " must be a finite pixel value of 0 or more, but was " + value;
+    }
 }
